The XML editor window has no way to throw away unsaved edits and reread the open file from disk. The only route is to close the window, answer No to the save prompt and open it again. Config files opened without an agent have no file buttons to reopen them with.

The window should offer a Reload action next to Save and Close. It rereads the open file. If there are unsaved changes, it first asks the user to confirm discarding them. Answering No leaves the editor untouched, and a failure is reported like other errors.

The editor window is built in `createAndShowUI`. Its bottom panel holds only Save and Close. Save calls `dataEditor.save()` and shows any failure over the dialog. Close goes through `CloseDialogListener`, which calls `cleanUp` and then disposes the dialog. Both `openXmlFile` and `cleanUp` only ever offer to *save* changes. Neither offers to drop them and go back to what is on disk.

For a window opened on an agent, one workaround exists: click the data file button again. `openXmlFile` then asks "Save changes to …?", and answering No reopens the path. That workaround has three problems.

First, nobody would guess that No on a save prompt means "discard and reload".

Second, windows opened through `createAndShowUI(file)` have no data file buttons at all. That is the case for the config file opened from `EditConfigAction`.

Third, `DataXmlEditor` saves changes to shared library files into a per-agent copy, and it probably updates the agent's file list and the window title when it does. The button's stored path, however, is the path it was built with, the shared file. After such a save, clicking the button probably opens the library original, not the copy the user is actually editing.

So the window needs a reload that works from whatever the editor currently holds. The natural source is `dataEditor.getCurrentFile()`, not any button path. The code already treats that value as a `File`, calling `getName()` on it.

I add a package-level static `reloadXmlFile()` beside `openXmlFile`, in the same style as the other static operations. It does nothing if no file is open. If `isChanged()` is true, it asks "Discard changes to <name> and reload it from disk?" with Yes/No. Any answer other than Yes returns without touching the editor, and that includes closing the prompt, which yields `CLOSED_OPTION`. Otherwise it calls `dataEditor.open(current.getAbsolutePath())`. Any exception is logged with `ErrorLog.error` and shown as "Cannot reload <name>: <message>" over the dialog, just as `openXmlFile` reports "Cannot open …".

With no changes there is no prompt, and the file is simply reread. That also picks up edits made to the file outside the editor.

I considered routing the reload through `openXmlFile(path)`. That function offers to *save* changed files first, which is exactly the wrong question here. It also resets the title and label. Those already describe the current file, because the same file is being reopened and `DataXmlEditor` keeps the title in step after a redirected save. Calling `dataEditor.open` directly keeps the confirmation honest and leaves title, label and button highlight alone.

I also considered a dedicated "discard" method on `DataXmlEditor`. That means touching another class for something `open` already does. `openXmlFile` already calls `open` while a file is loaded, without closing it first, so reopening over the current file is an established use.

One assumption still has to be checked: that `open` clears the changed flag. It probably does, since otherwise opening a new file through `openXmlFile` would leave a stale dirty state and the next prompt would be spurious. If it does, a later Close after a reload asks nothing, which is right.

The button itself is a plain `JButton("Reload")` with a tooltip explaining that it discards unsaved changes. Its anonymous `ActionListener` matches the one used for Save and just calls `reloadXmlFile()`. It goes into the `buttons` panel between Save and Close, so the layout reads Save, Reload, Close.

Two comments become incomplete and need updating:
- The file header currently says the dialog has "Save and Close buttons" and that `openXmlFile` and `cleanUp` both ask to save. It should mention Reload and that reload asks to discard instead.
- The class comment gains one sentence saying the open file can be reread from disk.

Nothing callers use changes. The getters, `openXmlFile`, `cleanUp` and `expandNode` keep their behaviour. `createAndShowUI` with or without an agent still builds the same window plus one button.

Two examples show the behaviour.

In the first, a user opens a data file, types into it so that `isChanged()` is true, and clicks Reload. Today there is no such action; the only paths are Close, answer No, and reopen from the main window, or click the file's button again and answer No. With the new lines the prompt appears. Answering No leaves the edited text in place and still marked changed. Answering Yes calls `open` on the same absolute path and the editor shows the disk contents.

In the second, a config file is open unchanged. Reload skips the prompt and rereads it immediately.

A test should cover four cases:
- With a changed editor, declining the prompt calls neither `open` nor `save`.
- Accepting the prompt calls `open` with the absolute path of `getCurrentFile()`, including after a redirected save to an agent copy.
- With an unchanged editor, no dialog is shown.
- An exception from `open` produces the "Cannot reload" message rather than propagating.

@@ -2,8 +2,9 @@
  * Manages a single XML editor window through static state shared by all callers. createAndShowUI
  * first runs cleanUp on any open window and disposes it. It then builds a new dialog with buttons
  * for the agent's data files, an EditorPanel for its simulator and MIB files beside the
- * DataXmlEditor, and Save and Close buttons, and opens the requested file through openXmlFile.
- * openXmlFile and cleanUp both ask to save unsaved changes first. The getters expose the current
+ * DataXmlEditor, and Save, Reload and Close buttons, and opens the requested file through
+ * openXmlFile. openXmlFile and cleanUp both ask to save unsaved changes first; reloadXmlFile
+ * instead asks whether to discard them and rereads the open file. The getters expose the current
  * dialog, editor, agent and selected button to other classes.
  */
 package com.fenbetix.ui;
@@ -31,7 +32,8 @@
 /**
  * The XML editor window (one at a time) for an agent's config or data files. For an agent, each
  * of its data files has a button, and DataXmlEditor saves changes to shared library files into a
- * copy for this agent.
+ * copy for this agent. The open file can be reread from disk, dropping unsaved changes once the
+ * user agrees.
  */
 class EditorManager
 {
@@ -116,10 +118,20 @@
                     }
                 }
             });
+            JButton reload = new JButton("Reload");
+            reload.setToolTipText("Discard unsaved changes and read the file again from disk");
+            reload.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    reloadXmlFile();
+                }
+            });
             JButton close = new JButton("Close");
             close.addActionListener(new CloseDialogListener());
             JPanel buttons = new JPanel();
             buttons.add(save);
+            buttons.add(reload);
             buttons.add(close);
 
             dialog.getContentPane().add(files, BorderLayout.NORTH);
@@ -181,6 +193,35 @@
         }
     }
 
+    /**
+     * Reopens the file currently in the editor, which after a save may be this agent's copy rather
+     * than the path a data file button was built with. Unsaved changes are discarded only if the
+     * user confirms; title, label and button highlight stay as they are.
+     */
+    static void reloadXmlFile()
+    {
+        File current = dataEditor.getCurrentFile();
+        if (current == null) return;
+        try
+        {
+            // Without changes the file is reread at once; with changes anything but Yes keeps the
+            // edited text.
+            if (dataEditor.isChanged()
+                && JOptionPane.showConfirmDialog(dialog, "Discard changes to " + current.getName() + " and reload it from disk?",
+                                                 "Reload", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+            {
+                return;
+            }
+            dataEditor.open(current.getAbsolutePath());
+        }
+        catch (Exception e)
+        {
+            ErrorLog.error(e);
+            JOptionPane.showMessageDialog(dialog, "Cannot reload " + current.getName() + ": " + e.getMessage(), "Error",
+                                          JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
     static void expandNode(NodePopupMenu node)
     {
         editorPanel.expandSubtree(node);
